Pressing back on the signal meter screen, either the system back or the on-screen back arrow, does not wait for the interstitial. The screen asks for the ad and then immediately runs the default back handling. It closes while the ad is still being requested, so the ad ends up over the previous screen or not at all. If the ad succeeds, the screen is finished a second time.

Back should leave the screen exactly once, after the interstitial has been shown or has failed. A second press while the ad is pending should leave at once. No new banner should be requested on the way out.

The meter screen handles back in onBackPressed, and the on-screen arrow img_back calls the same method right after starting its push animation, so both routes share one path. That path first calls interstitialAdManager.ShowInterstitialAd when the manager exists, and calls BackScreen when it does not. Then it calls super.onBackPressed unconditionally. The comment above that block says so plainly: the default back handling always follows on both branches.

The same file also says, in the header and in LoadInterstitialAd, that the success callback of MyInterstitialAdsManager finishes the screen through BackScreen. These two designs contradict each other. The screen is already finished by super.onBackPressed in the same call that only requested the interstitial. The request is probably asynchronous, since success arrives through a callback rather than a return value. So by the time the ad is ready, the activity that asked for it is already finishing. Either the ad appears over whatever screen is underneath, or it is dropped, depending on what the manager does with a finishing activity. In both cases onSuccessInterstitialAd later calls finish on an activity that is already finishing.

The branch without a manager has the same doubling on a smaller scale. BackScreen calls finish, and then super.onBackPressed finishes again. That is harmless in practice, but it shows the same confusion about who owns the exit.

The cause is that two different things try to close the screen for one back press. The fix is to give that job to one place per press. The first press should only request the interstitial, and the screen should close from the ad manager's callback. The super call must therefore not run on that path.

Once that is true, onFailedInterstitialAd can no longer stay empty. Today it does nothing, which is fine only because super.onBackPressed has already closed the screen. If I stopped calling super and left the failure callback empty, a failed ad would trap the user on the meter screen with a back button that appears dead. So failure has to leave through BackScreen just like success, and the comment in LoadInterstitialAd that says a failure does nothing has to change.

There is a third case the callbacks cannot cover: the manager may never call back at all, for instance if the request hangs. I do not want the screen to depend entirely on a third-party callback. So I keep a flag, back_requested, set on the first press. A later press that finds the flag set skips the ad and runs super.onBackPressed, which finishes the activity by default. This also stops repeated taps on img_back from firing several interstitial requests in a row. Without the flag each tap would call ShowInterstitialAd again, and that is probably the other visible symptom of this code.

I also considered a boolean that simply blocks every press after the first. That avoids double requests but brings back the trap when no callback comes, so the escape on the second press is the better choice. Another option is to keep super.onBackPressed and drop the finish from the success callback. But that keeps the real problem: the screen closes before the ad can be shown over it.

Since super.onBackPressed stays on the direct path and the callbacks go through BackScreen, several routes can now lead to finishing for a single back press. The user presses twice and the ad callback then arrives, or the manager is null and something else still calls back. BackScreen therefore checks isFinishing and returns if the activity is already on its way out. That makes every later attempt a no-op instead of a repeated finish. The direct path keeps using super.onBackPressed rather than BackScreen, so the method still contains a super call, and any default back handling the framework adds for this activity still runs when the screen leaves without an ad.

onResume needs a related adjustment. It calls AdMobConsent on every resume, which loads a rectangle banner into ad_layout. If the interstitial is shown as its own activity, as interstitials usually are, this screen is paused while the ad is up. It resumes when the ad is dismissed, just before the success callback finishes it. With the current code that resume requests a fresh banner for a screen that is about to close. When back_requested is set or the activity is finishing, onResume now returns after super.onResume without loading a banner. A normal resume, such as coming back from another app before back was pressed, still requests a banner every time, as the existing comment says. I extend that comment rather than replace it.

Here is how the paths compare. A single back press with a working ad currently calls ShowInterstitialAd and finishes the screen at once. The ad callback then finishes it again, and the user probably never sees the ad over this screen. With the new lines, the same press sets back_requested to true and only calls ShowInterstitialAd. The screen stays open until onSuccessInterstitialAd runs BackScreen, which finds isFinishing false and calls finish once.

If the ad fails, the screen today has already left, and the failure callback does nothing. With the new lines the screen is still open when onFailedInterstitialAd runs, and BackScreen closes it. If the user presses back twice before either callback, the second press finds back_requested true and calls super.onBackPressed, which finishes the screen. The late callback then reaches BackScreen, sees isFinishing true, and does nothing.

With no manager at all, the present code calls finish and then super.onBackPressed. The new code only calls super.onBackPressed. That leaves the screen the same way for a plain activity without finishing twice. The manager is created in onCreate right after setContentView, so this branch is mostly defensive, but it has to stay correct.

Nothing changes on the signal side. The HandlerThread, the PhoneStateListener registration, the rating thresholds and the needle mapping of 2 * asu - 113 are untouched. onDestroy still posts the LISTEN_NONE removal and quits the thread safely, so finishing through a callback instead of directly still unregisters the listener the same way. The comments in the class header and above the rewritten methods now describe the single exit, and none of them still claim that default back handling always follows.

Callers only create the activity, through an Intent from TestInfoModule and through Robolectric's buildActivity(...).setup() in the test. Neither depends on back handling, and no public name changes. A test should pin down four things. A first back press with a manager present does not finish the activity. Invoking the failure callback finishes it. A second back press while the ad is pending finishes it. A late success callback after the screen is already finishing does not throw and does not change anything. It is also worth checking that a resume after the first back press leaves ad_layout without a new banner request.

@@ -2,8 +2,9 @@
  * Shows the current GSM signal on a gauge from -150 to -10 dbm, with a text rating. A
  * PhoneStateListener is registered on a dedicated HandlerThread, so its signal callbacks arrive on
  * that thread and reach the UI through setText. onDestroy unregisters it on the same thread and
- * stops the thread. A rectangle banner is loaded on each resume, and pressing back goes through
- * MyInterstitialAdsManager, whose success callback finishes the screen.
+ * stops the thread. A rectangle banner is loaded on each resume until back has been pressed.
+ * Pressing back goes through MyInterstitialAdsManager, and the screen finishes exactly once: from
+ * its success or failure callback, or from a second back press while the ad is still pending.
  */
 package com.melvodor.force5g.fusion;
 
@@ -37,6 +38,9 @@
     SpeedView speedometer;
     Animation push_animation;
     MyInterstitialAdsManager interstitialAdManager;
+    // Set by the first back press, while the interstitial is being requested. A second press in
+    // that window leaves at once instead of requesting another ad.
+    boolean back_requested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -194,7 +198,9 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so a rectangle banner is requested again each time the screen
-        // comes back.
+        // comes back. After back has been pressed the screen usually resumes only on its way out,
+        // once the interstitial closes, so no new banner is requested then.
+        if (back_requested || isFinishing()) return;
         AdMobConsent();
 
     }
@@ -210,8 +216,9 @@
 
 
     private void LoadInterstitialAd() {
-        // Created once in onCreate. A successful interstitial finishes this screen through
-        // BackScreen; a failure does nothing.
+        // Created once in onCreate. The screen is still open while the ad is requested, so both a
+        // successful and a failed interstitial finish it through BackScreen; otherwise a failed ad
+        // would leave the back button without effect.
         interstitialAdManager = new MyInterstitialAdsManager(WifiMeterModule.this) {
             @Override
             public void onSuccessInterstitialAd() {
@@ -220,22 +227,31 @@
 
             @Override
             public void onFailedInterstitialAd() {
-
+                BackScreen();
             }
         };
     }
 
     @Override
     public void onBackPressed() {
-        // The interstitial is requested first, and super.onBackPressed runs afterwards on both
-        // branches, so the default back handling always follows.
-        if (interstitialAdManager != null) interstitialAdManager.ShowInterstitialAd(WifiMeterModule.this);
-        else  BackScreen();
-
-        super.onBackPressed();
+        // Without an ad manager, or when the ad from an earlier press is still pending, the
+        // default back handling leaves the screen directly.
+        if (interstitialAdManager == null || back_requested) {
+            super.onBackPressed();
+            return;
+        }
+
+        // The first press only requests the interstitial; the screen finishes from its success or
+        // failure callback. Running the default back handling here as well would close the screen
+        // before the ad is shown, and the callback would then finish it a second time.
+        back_requested = true;
+        interstitialAdManager.ShowInterstitialAd(WifiMeterModule.this);
     }
 
     private void BackScreen() {
+        // Several paths can lead here for one back press (a second press, then a late ad
+        // callback); only the first one finishes the screen.
+        if (isFinishing()) return;
         finish();
     }
 
